Building the engine rules for a player count re-derives the shared piece limits from the raw table on every call, although a table's pools do not vary between calls. Anything that asks for rules repeatedly pays for the same work and a fresh map each time. We want repeated requests for a supported player count to be cheap, with that work done up front when a table is created. Limits and their order must match today's. Unsupported counts and incomplete tables must still fail only when rules are requested, with the same exceptions.

Today forPlayers does two pieces of work on the shared pools before it can build anything. The require check goes through playerCounts, which takes the first of sharedPools.values and reads its keys. Then the sharedPools argument runs mapValues over the whole table, looks up the player count in each inner map with getValue, and allocates a new map for the result. Nothing in that depends on anything but the table and the count, yet it is repeated per call.

The cause is the shape of the data. sharedPools is keyed by piece first and player count second, which suits writing the table down, while forPlayers always asks the opposite question: one count, every piece. GameContent.buildRules hands its count straight to forPlayers, so each request through it meets this cost again. How often the engine or AI asks is something I still have to check, but the other arguments there are plain field reads and two cheap conditionals, so the pools are the part worth moving.

I turn the table around once, when the object is created. limitsByPlayers maps each count to the finished piece limits, and forPlayers becomes a single lookup for any supported count. Storing whole BuildRules objects by count would save a little more, but it would hand the same rules instance to every requester, and the remaining constructor call is small. Hand-tuning the mapValues loop would only shave a constant and leave the allocation in place.

Take a table with two pools, the first {3: 4, 4: 5} and the second {3: 2, 4: 3}. For 4 players the present lines check that 4 is among the keys 3 and 4, then walk both pools and produce a new map with limits 5 and 3. With the new lines that map already exists under key 4, and under key 3 sits one with limits 4 and 2. forPlayers(4) fetches the first of these and passes it on. Since the same mapValues expression builds it, the values and the piece order are identical.

The failures need more care than the successes. Suppose the second pool is only {3: 2}. Now forPlayers(4) passes the require and then getValue throws NoSuchElementException, while forPlayers(5) throws IllegalArgumentException with "No shared pools for 5 players". An eager index built naively would throw while the table is being constructed, which would break loading a table that works fine for 3 players. So I index only counts that every pool has. A miss falls back to the old check and collapse, kept together in collapsePools, which raises the same exceptions at the same moment.

An empty sharedPools is the other trap. playerCounts calls first() and throws NoSuchElementException, but only when someone asks. The index therefore starts from firstOrNull with an empty set as the fallback, so such a table can still be created, and forPlayers still ends up in playerCounts and fails as before.

There are two consequences of holding the result. The table now assumes its pools stay fixed after creation, because a map altered behind its back would no longer be reflected in the limits for indexed counts; I state that on the sharedPools parameter. Rules for the same count also share one limits map instead of each owning a copy. It is typed as a read-only Map here, so that should be harmless, though I want to check that nothing downstream casts it to something mutable. Being a private property in the class body, the index stays out of the data class's equality, and copy goes through the constructor and so builds its own.

Tests should pin the limits for each supported count, including piece order, and that a copy with different pools yields the new limits. They should also cover the three failing cases: an unknown count with its message, a count missing from a later pool, and an empty table. In the last two, construction itself must succeed and only forPlayers may throw. I would assert that two calls for one count return the same limits map, which guards the saving without depending on timings.

@@ -12,7 +12,8 @@
  */
 data class RulesTable(
     val costs: Map<PieceType, Int>,
-    /** Shared piece limits, keyed by player count. */
+    /** Shared piece limits, keyed by player count. Must not change once the table is created:
+     *  the limits per player count are worked out at that point. */
     val sharedPools: Map<PieceType, Map<Int, Int>>,
     val perPlayer: Map<PieceType, Int>,
     val heroBaseCost: Int,
@@ -35,21 +36,36 @@
      *  representative. */
     val playerCounts: Set<Int> get() = sharedPools.values.first().keys
 
-    /** Builds the engine rules for a player count; fails if the count has no shared pools. */
-    fun forPlayers(players: Int): BuildRules {
+    /** [sharedPools] turned around, so that [forPlayers] needs a single lookup: the limit of every
+     *  piece, keyed by player count. Holds only the counts that every pool has, so an incomplete
+     *  or empty table can still be created and fails in [forPlayers] instead. */
+    private val limitsByPlayers: Map<Int, Map<PieceType, Int>> =
+        sharedPools.values.firstOrNull()?.keys.orEmpty()
+            .filter { players -> sharedPools.values.all { players in it } }
+            .associateWith { players -> collapsePools(players) }
+
+    /** Collapses each shared pool to its limit for this count: a pool of {3: 4, 4: 5} gives 5 for
+     *  4 players. */
+    private fun collapsePools(players: Int): Map<PieceType, Int> {
         // The check only covers the first pool's keys. If sharedPools is empty, first() throws
         // NoSuchElementException. If another pool lacks this count, getValue below throws
         // NoSuchElementException instead of this message.
         require(players in playerCounts) {
             "No shared pools for $players players"
         }
-        // Each shared pool collapses to its limit for this count: a pool of {3: 4, 4: 5} gives 5
-        // for 4 players. A disabled victory condition sends 0 in place of the table's
-        // greatWonderCost or heroesAndWondersToWin. holdRegion and lastTurn pass through from
-        // victory unchanged.
+        return sharedPools.mapValues { (_, byCount) -> byCount.getValue(players) }
+    }
+
+    /** Builds the engine rules for a player count; fails if the count has no shared pools. */
+    fun forPlayers(players: Int): BuildRules {
+        // A miss means that at least one pool lacks this count, or that there are no pools;
+        // collapsePools then fails with the fitting exception.
+        val limits = limitsByPlayers[players] ?: collapsePools(players)
+        // A disabled victory condition sends 0 in place of the table's greatWonderCost or
+        // heroesAndWondersToWin. holdRegion and lastTurn pass through from victory unchanged.
         return BuildRules(
             costs = costs,
-            sharedPools = sharedPools.mapValues { (_, byCount) -> byCount.getValue(players) },
+            sharedPools = limits,
             perPlayer = perPlayer,
             heroBaseCost = heroBaseCost,
             heroCostStep = heroCostStep,
